On the interactive document verification screen, one successful verification can open the same document more than once, because the waiting answer is announced again each time the screen redraws. The captcha also stays as it was after the document has opened, so the next press of the button sends the used one again. Each answer should open its document exactly once, even if the screen redraws or the user taps the button at that moment. Afterwards the form should offer a fresh captcha. A later verification that returns the same value must still open its document.

The scene reads model.interaktifBelgeResponse directly in its composable body and, whenever it is non-null, writes a newly triggered OpenBrowser event into state.events. That write is a side effect of composition. Compose may run the body any number of times, so the number of events depends on how often the screen happens to redraw and not on how many answers arrive. The reset in the OpenBrowser branch ends the repetition, but only once the event has been handled, and nothing protects the time in between.

Take a response with the value "belge-1" that arrives and is followed by two more recompositions before the reset, for example because some other state on the screen changes. The present lines call triggered(OpenBrowser("belge-1")) three times. SingleEvent probably consumes each triggered value once, so three values can mean up to three calls to downloadPDF for one verification. Writing state during composition can itself also cause a further recomposition if that same state is read there, which makes the repetition more likely.

The cause is where the write happens, so I move it into a LaunchedEffect keyed on the response. With the same "belge-1" and the same two recompositions, the key does not change, the effect runs once and one OpenBrowser event is set. When the branch resets the response, which presumably sets it to null, the effect runs again with null and does nothing. If a later verification returns "belge-1" again, the key goes from null to "belge-1" and the effect fires, so an equal value is not swallowed.

I consider calling downloadPDF straight from the effect and leaving the event out. That would be shorter, but OpenBrowser is already an event type with its own branch in the collector, and skipping it would leave a branch that nothing reaches. I also consider a remembered flag for "already opened", but that needs its own clearing rule and duplicates what the model's reset already expresses. The effect with the response as its key keeps the present route and needs no extra state.

Setting the event only once has a consequence I have to deal with. The button and the response share the single slot in state.events. Today, if a tap writes Dogrula over an OpenBrowser that has not been handled yet, the next recomposition writes OpenBrowser again, so the repetition hides the collision. With a single write, such a tap could drop the document for good, since the key stays at "belge-1" and the effect has no reason to run again.

So the button has to ignore taps while a response is waiting. The present onClick checks only state.isValid, and I put a check for a pending response in front of it. I hand it to BottomDogrulaButton as a lambda and not as a plain Boolean, because a Boolean would be the value from the last composition, while a tap can land just after the model has received the answer. The lambda reads the model when the tap happens. It defaults to returning false, so a use of the button without a view model still compiles and behaves as it does now. The function is private, so no other file is affected.

The opposite order is also possible: a tap sets Dogrula, and the answer to an earlier request arrives before the collector has picked it up. Then OpenBrowser replaces Dogrula, which the present lines do as well. I accept that, because the user gets the document that was already asked for and can press again. Blocking a second press during a running request is a separate matter, and I leave it alone.

The second gap is in the OpenBrowser branch. It downloads and resets the response but never touches the captcha. The finished request has already used the captcha ID and text, and a second press would send that same pair, which the server probably refuses. I set state.captchaFieldState.refresh to true after the download starts. This should be the same flag the screen's retry action uses. Whether the refresh also empties the text field is up to the captcha view and still has to be checked.

In that branch the order is download, captcha refresh, then reset. The reset goes last because it is what makes the button accept taps again, and by then the new captcha has already been requested. Starting the download before the reset is the order the present lines have. The description at the top of the file also needs to change, since it says the scene itself turns the response into an event and does not mention the captcha refresh or the ignored taps.

A test should hold the response at one value, force several recompositions before the reset, and expect one download. It should then deliver the same value after a reset and expect a second one. Two more cases are worth having: a tap with valid fields while a response waits must not lead to createDownloadLink, and the captcha refresh flag must have been set once the document has been opened. After a recreation with the response still unhandled, the effect starts afresh and opens the document, which is the outcome I want.

@@ -3,8 +3,9 @@
  * document type dropdown, a transaction number and a captcha, then presses the bottom button. If
  * the view state is valid, the button sets a Dogrula event. The event collector passes the field
  * values to the view model's createDownloadLink. Once the model exposes interaktifBelgeResponse,
- * the scene turns it into an OpenBrowser event, which calls downloadPDF with that value and then
- * asks the model to reset the response.
+ * an effect sets one OpenBrowser event for it. That event calls downloadPDF with the value, asks
+ * for a new captcha and has the model reset the response. Until the reset, the button ignores
+ * taps, so that a new Dogrula event cannot replace the waiting OpenBrowser event.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.interaktifbelgedogrulama
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +53,16 @@
     // the collector all share.
     val state = rememberInteraktifBelgeDogrulamaViewState()
 
-    // This check runs on every recomposition while the response is non-null, so the OpenBrowser
-    // branch below resets it through the model once the download has been started.
-    model.interaktifBelgeResponse?.let{
-        state.events.value = triggered(InteraktifBelgeDogrulamaViewState.Events.OpenBrowser(it))
+    // The event is set from an effect keyed on the response, not from composition itself: a
+    // recomposition while the response is still waiting must not open the same document again.
+    // The OpenBrowser branch below resets the response through the model, so a later response
+    // runs the effect again even when its value is the same.
+    val response = model.interaktifBelgeResponse
+    LaunchedEffect(response) {
+        response?.let {
+            state.events.value =
+                triggered(InteraktifBelgeDogrulamaViewState.Events.OpenBrowser(it))
+        }
     }
 
     // Event Collector
@@ -75,15 +83,24 @@
                     state.captchaFieldState.textFieldState.trimmedValue
                 )
             }
-            is InteraktifBelgeDogrulamaViewState.Events.OpenBrowser ->
+            is InteraktifBelgeDogrulamaViewState.Events.OpenBrowser -> {
                 downloadPDF(context, event.url)
-                    .also { model.resetInteraktifBelgeResponse() }
+                // The captcha was used for the finished request. Without a new one, the next press
+                // of the button would send the same captcha ID and text again.
+                state.captchaFieldState.refresh = true
+                // The reset comes last, because the button accepts taps again after it.
+                model.resetInteraktifBelgeResponse()
+            }
         }
     }
 
     GibScaffold.Main(
         bottomBar = {
-            BottomDogrulaButton(state)
+            // Passed as a lambda so that the response is read at the moment of the tap.
+            BottomDogrulaButton(
+                state = state,
+                isResponsePending = { model.interaktifBelgeResponse != null }
+            )
         },
         content = {
             SceneContent(state)
@@ -140,15 +157,20 @@
 }
 
 @Composable
-private fun BottomDogrulaButton(state: InteraktifBelgeDogrulamaViewState) {
-    // A tap with invalid state is ignored here, and no event is set.
+private fun BottomDogrulaButton(
+    state: InteraktifBelgeDogrulamaViewState,
+    isResponsePending: () -> Boolean = { false }
+) {
+    // A tap with invalid state is ignored here, and no event is set. The same goes for a tap while
+    // a response waits to be opened: the events share one slot, so a Dogrula event set now could
+    // replace the OpenBrowser event, which is set only once per response.
     GibPrimaryButton(
         text = stringResource(id = R.string.e_belge_dogrulama_dogrula),
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
             .addTestTag("dogrulaButton".getTestTag()),
         onClick = {
-            if (state.isValid)
+            if (!isResponsePending() && state.isValid)
                 state.events.value = triggered(InteraktifBelgeDogrulamaViewState.Events.Dogrula)
         }
     )
